When a booked call is started, the screen that asked for it never learns how the attempt ended. If the server does not accept the start, no invitation goes out, no call screen opens, and the user is left with silence. If it does accept, the screen cannot tell that the call was opened, what text names it, or whether it is a course call.

Let a caller optionally be told which of the two happened, with the server's answer on a refusal. Callers that do not ask for this must keep working exactly as today.

The task tells the server that a booked call is starting and then, on success, invites the partner and opens one of two call screens. Its own comment at the end of the success path says what happens otherwise: a failed senderInvoke sends no invitation and opens nothing. There is no else to that branch, so a refusal ends the work without a trace for whoever started it.

The cause is structural. The class has a constructor with six values and public final fields for them, and none of these is used to report the outcome back to the caller. The booking screen builds the task with those six arguments and calls start() on it in the same expression, so it keeps no reference it could ask later. Even with a reference there would be nothing to read, because the outcome is not kept in any of those fields.

What is missing is therefore a channel for the outcome, and the outcome has exactly two forms once an answer has arrived: the call screen was launched, or the server said no. I model that as a nested interface, Listener, with one method for each form. Two methods read better than a single one with a boolean, because the useful data differs: the success side has the call's content and kind, the refusal side has the server's answer.

An obvious alternative is to show a message right here when the server refuses. I decide against it. The task would have to choose wording and language for a situation it knows little about, and every present user of it would suddenly see something new. The screen that asked for the call is the better judge of whether to show text, re-enable a button or refresh the booking, so the task only reports and leaves the reaction to it.

Another option is to call a fixed method on the activity, which the task already holds. That would force a change in NewbookingActivity before this class compiles, and it would tie the report to one screen's naming. A listener that may be null leaves the screen untouched until it wants the information, and lets it hand over a small object of its own when it does.

Compatibility comes first in how the listener is passed. The six-argument constructor keeps its signature and delegates to a seven-argument one with null as the last value, so the existing construction compiles and fills the same six fields. The listener is a public final field like its neighbours, set once before start() can run. I prefer that to a setter, which could be called too late, after the answer has already been handled.

With a null listener both notifications are skipped. On the success path the null check sits after startActivity, and on the refusal path it is part of the else-if, so a refused start without a listener still falls through and does nothing. That is the present behaviour, and it is why no default listener object is needed.

The order on success matters. I notify after activity.startActivity(intent), not before, so that when onCallOpened arrives the invitation has gone out and the screen has been launched. Notifying earlier would let a listener finish the activity, for instance, while the task still needs it to launch the call screen. It also means a misbehaving listener cannot prevent the call from opening, since that has already been requested.

The success method carries two values. The first is the content string, the text that names the call in the invitation and in the extras. The second says whether the course call screen was chosen. They belong together because the ids inside content depend on that choice: sender and receiver for a course call, current member and partner for a plain one. A listener that compares or stores the text has to know which pair it holds, so the interface documents both forms.

For the second value I take the existing test on activity.courseId out of the if and keep its result in a local, courseCall, which then drives the branch. Testing the field again at the end would probably give the same answer, but the field belongs to the activity, and a report that disagreed with the screen actually launched would be worse than none. One evaluation serves both purposes, and the choice of screen itself does not change.

Take a course booking with sender "12", receiver "34", mode "video" and time "1000", accepted by the server. Today the course call screen is launched and the caller hears nothing. With a listener, the same screen is launched and onCallOpened then receives "12-34-video-1000" and true. If the server refuses the same booking, today nothing happens at all; with a listener, onCallRefused receives the HttpResult and still no screen opens. Without a listener, both cases look as they do now.

One limit deserves to be written down. The report covers an answer that arrives, whether yes or no. A request that breaks off with an exception probably never gets as far as onResult, and how that surfaces is a matter for BackgroundTask, which I would have to check before promising anything. The interface comment therefore says that a request which yields no result is not reported, so nobody uses it as the only signal for hiding a progress indicator.

A test should pin down four things: a successful result with a courseId gives one onCallOpened with true, after the launch; one without a courseId gives false and the content built from the member and partner ids; an unsuccessful result gives one onCallRefused with the very same result object and no launch; and the six-argument constructor leaves listener null and gets through both outcomes without an error. The class comment at the top also needs a sentence on the listener, since it describes the whole flow and would otherwise omit this part.

@@ -3,7 +3,9 @@
  * screen. runInBackground posts sender, receiver, time, mode and appointment id to the
  * senderInvoke endpoint. On success, onResult picks the course call screen or the plain call
  * screen depending on whether the activity has a courseId. It sends the invitation through the app
- * component and launches the chosen screen with call extras.
+ * component and launches the chosen screen with call extras. The caller can pass an optional
+ * listener, which is told either that the call screen was opened, and for which call, or that the
+ * server did not accept the start.
  */
 package app.timetab.tasks;
 
@@ -31,6 +33,36 @@
 
 public class StartCallTask extends BackgroundTask {
 
+    /**
+     * Told how the attempt to start the call ended. When the server's answer arrives, one of the
+     * two methods is called from inside onResult, as its last step. A request that yields no
+     * result, for example because it throws, is not reported here.
+     */
+    public interface Listener {
+
+        /**
+         * The server accepted the start, the partner has been invited and the call screen has been
+         * launched.
+         *
+         * @param content    the text that names the call, as sent in the invitation and in the
+         *                   "content" extra: two ids, the mode and the time, joined with dashes,
+         *                   for example "12-34-video-1000"
+         * @param courseCall true if the course call screen was chosen, in which case the ids in
+         *                   content are senderId and receiverId; false for the plain call screen,
+         *                   where they are the current member id and the partner id
+         */
+        void onCallOpened(String content, boolean courseCall);
+
+        /**
+         * The server answered without success. No invitation has been sent and no call screen has
+         * been opened.
+         *
+         * @param result the server's answer, as the request returned it
+         */
+        void onCallRefused(HttpResult result);
+
+    }
+
     public final NewbookingActivity activity;
     public final String senderId;
     public final String receiverId;
@@ -38,13 +70,29 @@
     public final String mode;
     public final String appointmentId;
 
+    // May be null, in which case nobody is told how the start ended.
+    public final Listener listener;
+
+    /**
+     * Creates a task that starts the call without reporting how the start ended.
+     */
     public StartCallTask(NewbookingActivity activity, String senderId, String receiverId, String time, String mode, String appointmentId) {
+        this(activity, senderId, receiverId, time, mode, appointmentId, null);
+    }
+
+    /**
+     * Creates a task that starts the call and reports how the start ended.
+     *
+     * @param listener told whether the call screen was opened or the start was refused; may be null
+     */
+    public StartCallTask(NewbookingActivity activity, String senderId, String receiverId, String time, String mode, String appointmentId, Listener listener) {
         this.activity = activity;
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.time = time;
         this.mode = mode;
         this.appointmentId = appointmentId;
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +129,11 @@
 
             // A non-empty courseId selects the course call screen, which gets extra course and
             // sender extras.
-            if (StringUtils.hasText(activity.courseId)) {
+            // The answer is kept, so that the listener is told about the screen that was really
+            // chosen.
+            boolean courseCall = StringUtils.hasText(activity.courseId);
+
+            if (courseCall) {
 
                 intent = new Intent(activity, NewCallKeChengActivity.class);
 
@@ -129,9 +181,20 @@
             intent.putExtra("tag", "NewbookingActivity");
 
             // The call screen opens only on success. A failed senderInvoke sends no invitation and
-            // opens nothing.
+            // opens nothing; only the listener, if there is one, hears of it.
             activity.startActivity(intent);
 
+            // Comes last, so the invitation is out and the call screen is launched by the time the
+            // listener reacts.
+            if (listener != null) {
+                listener.onCallOpened(content, courseCall);
+            }
+
+        } else if (listener != null) {
+
+            // The whole answer is handed over, and the caller decides what to show the user.
+            listener.onCallRefused(result2);
+
         }
 
     }
